The value-added tests check only a thin slice of each screen. Only resident row 1 of the home grid is clicked, so a row that hands over the wrong id would go unnoticed. The quantity stepper is tried once up and once down from 1; stepping back down and refusing a second time are never checked. The intents that open the service list and the main tabs are used without checking which screen they target. I want the suite to cover every resident row, the whole stepper walk and the targets of these hand-overs, without loosening any current assertion.

Today `homeOpensAServiceAndBuyingGoesToPayOrder` inflates resident row 1 with `getView(1, null, resident)`, clicks its `go_details` button and asserts that the started Intent carries id 1. The comment there says the expected id matches the position. With a single row, that claim is never really tested. If the adapter handed every row the id 1, or were off by one so that position 1 happened to give 1, the test would still pass. The grid is asserted to hold 3 rows, so I can walk positions 0, 1 and 2 and expect ids 0, 1 and 2.

I want that walk as a test of its own, not folded into the purchase test. The purchase test tells a story from the home screen to PayOrderActivity, and a loop in the middle of it would blur what a failure means. The new test builds the home screen, reads the row count from the adapter, asserts it is 3 as before, and loops over every position. For each row it clicks `go_details`, takes the next started Intent and checks two things: the target class is `ValueAddedProductDetailsActivity`, and the id extra equals the position. It then builds the details page from that Intent and checks that the quantity starts at "1". When the loop ends, `getNextStartedActivity` should return null, which shows that each click started exactly one screen. Since `getNextStartedActivity` consumes what it returns, one home activity can serve every row.

The class check on the details Intent is an inference. The pay Intent is already asserted to name `PayOrderActivity` explicitly, so the home screen probably starts the details page with an explicit Intent too. I also add that class check to the existing purchase test. That is a sharpening, and it keeps both tests consistent.

The stepper is the second gap. `quantityCannotGoBelowOne` clicks `less` once at 1, expects the toast "数量不能小于1" and expects the field to stay at "1". The purchase test clicks `plus` once and expects "2". Going down from above 1 is never exercised, and a repeated refusal is never checked. A decrement that skipped the lower bound after a first refusal, or that went from 2 straight to a refusal, would pass today.

So a new test walks the stepper both ways. From 1, two `plus` clicks must show "3". One `less` must show "2", and a second `less` must show "1". At that point no toast should have appeared, because every step stayed at or above 1, so `ShadowToast.getTextOfLatestToast()` must be null. One more `less` must bring the refusal toast and leave "1" in place. This rests on the page probably showing no toast of its own while loading. The existing test does not depend on that, since the refusal is the latest toast either way.

I sharpen `quantityCannotGoBelowOne` in the same spirit. After the first refusal, `ShadowToast.shownToastCount()` must be 1, so the refusal is shown once and not twice. A second `less` click must leave the field at "1" and the latest toast text unchanged. I deliberately do not assert the toast count after the second click, because whether a repeat refusal shows a fresh toast is a choice the screen may make either way. The field value is what matters to the user.

Four tests now read the quantity field, and the same cast-and-read expression appears in several places. I add a small private helper, `quantityOf`, that returns the field's text, and use it everywhere the field is read, including the purchase test's "2" check. The `EditText` import stays in use inside the helper. The purchase test's asserted values do not change: it still expects "2" after one plus and null for both `cart` and `skip`.

The last gap is in `moreListsTheServicesAndTheMenuOpensMainTabs`. The Intent from `iv_count_more` is passed straight into `buildActivity` for `ValueAddedProductActivity`, and the one from the sort menu straight into `buildActivity` for `MainActivity`. If either click started the wrong screen, building it from the Intent would hide the mistake, because the test names the class itself. I keep each Intent in a local and assert its target class name before building the next screen. The rest stays as it was: the list still has to show 8 services, the list must be finishing after the menu action, the container must hold a `SortFragment`, and the test still waits for more than one child in the tools row.

Here are two examples. Suppose row 0 handed over id 1. Today that goes unnoticed, because only row 1 is clicked and 1 is expected there. The new row test fails at position 0, where it expects 0 and gets 1. Suppose instead `less` at 2 were refused because the check compared against 2 rather than 1. Today no test clicks `less` above 1, so nothing fails. The new stepper test reaches 3, steps to 2, and then expects "1" after the next `less`; it gets "2" and a toast, and fails.

I leave the pay Intent's contents beyond the two null extras alone, and I do not check server-driven text for rows other than the default page. I do not know those replies, so guessing them would make the tests brittle.

@@ -44,12 +44,13 @@
         // go_details button is clicked; the expected id 1 matches that position.
         resident.getAdapter().getView(1, null, resident).findViewById(R.id.go_details).performClick();
         Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(ValueAddedProductDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(1, details.getIntExtra("id", -1));
 
         ValueAddedProductDetailsActivity page = Robolectric.buildActivity(ValueAddedProductDetailsActivity.class, details).setup().get();
         page.findViewById(R.id.plus).performClick();
         // The quantity starts at 1 (see quantityCannotGoBelowOne), so one plus gives 2.
-        assertEquals("2", ((EditText) page.findViewById(R.id.quantity)).getText().toString());
+        assertEquals("2", quantityOf(page));
         page.findViewById(R.id.go_pay_order).performClick();
         Intent pay = shadowOf(page).getNextStartedActivity();
         assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
@@ -57,6 +58,28 @@
         // settling the cart sends cart 1 and skip 2 (CartFragmentTest).
         assertNull(pay.getStringExtra("cart"));
         assertNull(pay.getStringExtra("skip"));
+    }
+
+    @Test
+    public void everyResidentRowOpensTheServiceAtItsPosition() {
+        ValueAddedHomeActivity home = Robolectric.buildActivity(ValueAddedHomeActivity.class).setup().get();
+        GridView resident = home.findViewById(R.id.iv_resident_listView);
+        int rows = resident.getAdapter().getCount();
+        assertEquals(3, rows);
+        for (int position = 0; position < rows; position++) {
+            // Each row is inflated afresh as in the test above, so the click reaches that row's own
+            // go_details button and the id it hands over must be the row's position.
+            resident.getAdapter().getView(position, null, resident).findViewById(R.id.go_details).performClick();
+            Intent details = shadowOf(home).getNextStartedActivity();
+            assertEquals(ValueAddedProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(position, details.getIntExtra("id", -1));
+
+            // Whichever row it came from, the details page starts at quantity 1.
+            ValueAddedProductDetailsActivity page = Robolectric.buildActivity(ValueAddedProductDetailsActivity.class, details).setup().get();
+            assertEquals("1", quantityOf(page));
+        }
+        // Each click started exactly one screen, so nothing is left over after the loop.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -75,15 +98,38 @@
         page.findViewById(R.id.less).performClick();
         // From the starting 1, less is refused with a toast and the field stays at 1.
         assertEquals("数量不能小于1", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", ((EditText) page.findViewById(R.id.quantity)).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("1", quantityOf(page));
+        // A second refusal leaves the field where it was instead of letting it reach 0.
+        page.findViewById(R.id.less).performClick();
+        assertEquals("数量不能小于1", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", quantityOf(page));
+    }
+
+    @Test
+    public void plusAndLessStepTheQuantityByOne() {
+        ValueAddedProductDetailsActivity page = Robolectric.buildActivity(ValueAddedProductDetailsActivity.class).setup().get();
+        page.findViewById(R.id.plus).performClick();
+        page.findViewById(R.id.plus).performClick();
+        assertEquals("3", quantityOf(page));
+        page.findViewById(R.id.less).performClick();
+        assertEquals("2", quantityOf(page));
+        page.findViewById(R.id.less).performClick();
+        assertEquals("1", quantityOf(page));
+        // Every step so far stayed at or above 1, so no refusal has been shown yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        page.findViewById(R.id.less).performClick();
+        assertEquals("数量不能小于1", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", quantityOf(page));
     }
 
     @Test
     public void moreListsTheServicesAndTheMenuOpensMainTabs() {
         ValueAddedHomeActivity home = Robolectric.buildActivity(ValueAddedHomeActivity.class).setup().get();
         home.findViewById(R.id.iv_count_more).performClick();
-        ValueAddedProductActivity list = Robolectric.buildActivity(ValueAddedProductActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent more = shadowOf(home).getNextStartedActivity();
+        assertEquals(ValueAddedProductActivity.class.getName(), more.getComponent().getClassName());
+        ValueAddedProductActivity list = Robolectric.buildActivity(ValueAddedProductActivity.class, more).setup().get();
         // The full list holds 8 services, where the home resident grid shows 3.
         assertEquals(8, ((GridView) list.findViewById(R.id.iv_gridView)).getAdapter().getCount());
 
@@ -91,7 +137,9 @@
         // The sort menu item closes the list screen and starts MainActivity, whose container must
         // then hold SortFragment.
         assertTrue(list.isFinishing());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent tabs = shadowOf(list).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tabs.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tabs).setup().get();
         Fragment sort = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
         assertTrue(sort instanceof SortFragment);
         LinearLayout categories = sort.getView().findViewById(R.id.tools);
@@ -99,4 +147,9 @@
         // was handled.
         waitFor(() -> categories.getChildCount() > 1);
     }
+
+    /** The text of the details page's quantity field. */
+    private static String quantityOf(ValueAddedProductDetailsActivity page) {
+        return ((EditText) page.findViewById(R.id.quantity)).getText().toString();
+    }
 }
